Frame-monitor setup is all-or-nothing today. The frame-info array is the read most likely to break on a given device, because its field name changed across releases and its lookups skip the direct-then-reflective fallback that the other reads use. Yet any failure there stops setup before the callback method is looked up and before the first frame callback is scheduled, so frame monitoring never starts. A missing, renamed or oddly typed frame-info field should only leave the array unset. The callback lookup and first scheduling should still happen, and every read should get the same fallback.

The run method does six things in order. It builds the frame callback task and reads mLock, then mCallbackQueues. It reads the nested frame-info object and its long array, looks up addCallbackLocked on the first queue, and finally calls scheduleFrameCallback. Everything sits in one try with an empty catch, so the first exception outside the method lookup's inner try ends the run. Whatever comes after it stays unset, and the monitor never gets its first callback.

The frame-info step is the weakest of these. It branches on Build.VERSION.SDK_INT. At 28 it reads mFrameInfo and then mFrameInfo again, both reflectively only. Above 28 it reads mFrameInfo and then frameInfo, reflectively only. Below 28 it uses the direct lookup only. None of these branches gets the fallback that the lock and queue reads have. The inner read is also handed whatever the outer read returned, null included, and that probably throws. The result is cast straight to long[], which throws ClassCastException if the field holds something else.

Take SDK 30 with a choreographer whose nested object still calls the array mFrameInfo. The reflective read of "frameInfo" probably fails, and the run stops right there. addCallbackMethod is never assigned and scheduleFrameCallback is never called. Now take SDK 27 where the direct lookup of the holder returns null. The second readField then gets a null target, most likely throws, and the run ends the same way. In both cases one optional value costs the monitor all of its frame callbacks.

My plan is to make frame-info resolution self-contained and unable to abort setup. One small static helper will hold the pattern the file already uses. It returns null for a null target, tries FrameMonitor.readField, and falls back to FrameMonitor.readFieldReflectively when the direct lookup returns null or throws. A second helper reads the holder through that helper. It then tries both array field names, the one expected for the running SDK first: frameInfo when sdk > 28, mFrameInfo otherwise. It accepts a value only if it is an instanceof long[]. The run method calls it inside its own try, so an unexpected failure only leaves frameInfo null. With these helpers, the SDK 30 case falls through to "mFrameInfo" and gets the array. The SDK 27 case tries the reflective read of the holder before giving up, and even if that fails, setup goes on.

I considered keeping the three SDK branches and adding a null check to each. That keeps the duplication and still ties each release to exactly one name and one lookup style. A single ordered name list says the same thing about which name is expected, and it also tolerates a build that kept the other name. The SDK-specific intent survives in the ordering.

The lock and queue reads move onto the same helper. This keeps the lookup in one place, and a direct lookup that throws now falls back instead of ending the run. For the queues I replace the blind cast with an instanceof check that leaves callbackQueues null. Today a non-array value throws and skips everything after it. With the check, the lock is still set and the queue check before the method lookup stops setup, so scheduling is skipped in both versions.

The method lookup currently relies on an exception when callbackQueues is null or empty, and its comment says so for null. I replace that with an explicit check that returns before the lookup, which gives the same outcome: no method stored, nothing scheduled. I deliberately leave a null first element to the existing inner try. Today that case stores a null addCallbackMethod and still calls scheduleFrameCallback, which returns early, and I don't want to change it. The class comment also has to change, because "any exception ends the run and leaves the later fields unset" is no longer true for the reads. It will describe the fallback on throw and the fact that a missing frame-info array no longer blocks scheduling.

Callers are not affected. FrameMonitor still constructs the task with itself, and FrameCallbackTask still reaches the monitor through initTask.monitor. The callback is still created first so scheduling has something to queue, and the order of the remaining steps is unchanged. Where both lookups work, the values stored are probably the same as today, since for the lock and queues the helper tries the same methods in the same preference order as the existing code.

A test should build a fake choreographer whose nested holder lacks the expected array field. It should check that frameInfo ends up null while addCallbackMethod is set and scheduleFrameCallback is still invoked. A second case should give the holder only the other field name at sdk 29 and expect the array to be found. A third should make mCallbackQueues a non-array and check that the lock is stored and nothing is scheduled.

@@ -2,8 +2,9 @@
  * Finishes FrameMonitor setup on the async thread. It reads the Choreographer's lock, callback
  * queues and frame-info array by reflection, looks up addCallbackLocked on the first queue, and
  * then asks the monitor to schedule its first frame callback. Each read tries the direct lookup
- * first and the reflective one if that returns null. Any exception ends the run silently and
- * leaves the later fields unset.
+ * first and the reflective one if that returns null or throws. A frame-info array that cannot be
+ * found leaves frameInfo null without stopping setup, so the first callback is still requested
+ * once the callback queues are read. Any other exception ends the run silently.
  */
 package app.frame;
 
@@ -27,34 +28,26 @@
             frameMonitor.frameCallback = new FrameCallbackTask(this);
 
             // mLock
-            frameMonitor.lock = FrameMonitor.readField(frameMonitor, frameMonitor.choreographer, "mLock");
-            if (frameMonitor.lock == null) {
-                frameMonitor.lock = FrameMonitor.readFieldReflectively(frameMonitor, frameMonitor.choreographer, "mLock");
-            }
+            frameMonitor.lock = readWithFallback(frameMonitor, frameMonitor.choreographer, "mLock");
             // mCallbackQueues
-            frameMonitor.callbackQueues = (Object[]) FrameMonitor.readField(frameMonitor, frameMonitor.choreographer, "mCallbackQueues");
-            if (frameMonitor.callbackQueues == null) {
-                frameMonitor.callbackQueues = (Object[]) FrameMonitor.readFieldReflectively(frameMonitor, frameMonitor.choreographer, "mCallbackQueues");
-            }
+            Object queues = readWithFallback(frameMonitor, frameMonitor.choreographer, "mCallbackQueues");
+            frameMonitor.callbackQueues = queues instanceof Object[] ? (Object[]) queues : null;
 
-            int sdk = Build.VERSION.SDK_INT;
-            // The long array sits inside a nested object. Its field is named mFrameInfo on SDK 28
-            // and frameInfo above 28; below 28 it is read with the direct lookup.
-            if (sdk == 28) {
-                Object mFrameInfo = FrameMonitor.readFieldReflectively(frameMonitor, frameMonitor.choreographer, "mFrameInfo");
-                frameMonitor.frameInfo = (long[]) FrameMonitor.readFieldReflectively(frameMonitor, mFrameInfo, "mFrameInfo");
-            } else if (sdk > 28) {
-                Object mFrameInfo = FrameMonitor.readFieldReflectively(frameMonitor, frameMonitor.choreographer, "mFrameInfo");
-                frameMonitor.frameInfo = (long[]) FrameMonitor.readFieldReflectively(frameMonitor, mFrameInfo, "frameInfo");
-            } else {
-                Object mFrameInfo = FrameMonitor.readField(frameMonitor, frameMonitor.choreographer, "mFrameInfo");
-                frameMonitor.frameInfo = (long[]) FrameMonitor.readField(frameMonitor, mFrameInfo, "mFrameInfo");
+            // The long array sits inside a nested object. A missing, renamed or mistyped field
+            // leaves frameInfo null instead of ending setup.
+            try {
+                frameMonitor.frameInfo = resolveFrameInfo(frameMonitor, Build.VERSION.SDK_INT);
+            } catch (Exception ignored) {
+                frameMonitor.frameInfo = null;
             }
 
             // addCallbackLocked
             {
-                // Throws if callbackQueues is null, and the outer catch then skips the rest of
-                // setup.
+                // Without a first queue there is nothing to look the method up on, so setup stops
+                // here and no callback is scheduled.
+                if (frameMonitor.callbackQueues == null || frameMonitor.callbackQueues.length == 0) {
+                    return;
+                }
                 Object callbackQueueImpl = frameMonitor.callbackQueues[0];
                 Class[] parameterTypes = new Class[]{long.class, Object.class, Object.class};
                 Method addCallbackLocked = null;
@@ -77,4 +70,43 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Direct lookup first, reflective lookup if that returns null or throws. A null target or a
+    // field that neither lookup can read gives null.
+    private static Object readWithFallback(FrameMonitor frameMonitor, Object target, String name) {
+        if (target == null) {
+            return null;
+        }
+        Object value = null;
+        try {
+            value = FrameMonitor.readField(frameMonitor, target, name);
+        } catch (Exception ignored) {
+        }
+        if (value == null) {
+            try {
+                value = FrameMonitor.readFieldReflectively(frameMonitor, target, name);
+            } catch (Exception ignored) {
+            }
+        }
+        return value;
+    }
+
+    // The array's field is named frameInfo above SDK 28 and mFrameInfo up to 28. The name expected
+    // for the running SDK is tried first and the other one after it.
+    private static long[] resolveFrameInfo(FrameMonitor frameMonitor, int sdk) {
+        Object holder = readWithFallback(frameMonitor, frameMonitor.choreographer, "mFrameInfo");
+        if (holder == null) {
+            return null;
+        }
+        String[] names = sdk > 28
+                ? new String[]{"frameInfo", "mFrameInfo"}
+                : new String[]{"mFrameInfo", "frameInfo"};
+        for (String name : names) {
+            Object value = readWithFallback(frameMonitor, holder, name);
+            if (value instanceof long[]) {
+                return (long[]) value;
+            }
+        }
+        return null;
+    }
 }
